In the updater tests, a Single that ends with an error still keeps the awaiting helper polling for the full 30 seconds before the test fails. A Single that never ends fails with an unhelpful exception about an empty list. Errors should fail promptly, and timeouts should be reported as timeouts.

Apart from the time limit, the loop in `await` only asks whether `observer.values()` is empty. A Single can end in two ways, and an error never puts anything into `values()`, so the condition stays true after `onError` and the helper keeps pumping the looper until `end`. Only then does `assertNoErrors` show the actual exception. The timeout case is also unclear: with neither value nor error, `assertNoErrors` passes and `values().single()` throws a `NoSuchElementException`, which says nothing about waiting too long.

The loop should therefore wait for termination rather than for a value. `TestObserver` already offers this: `await(10, TimeUnit.MILLISECONDS)` blocks for at most 10 ms and returns true once a terminal event has arrived, be it success or error. It can replace `Thread.sleep(10)` directly. I cannot use a single `await` of 30 seconds, because it would block the test thread, and work posted to the main looper would probably never run. So the alternation between idling the looper and waiting briefly has to stay, as does the 30 second limit.

Take `Single.error(IllegalStateException())`. Under the present lines it spins for 30 seconds and then fails in `assertNoErrors`. Under the new lines the first pass idles the looper, `await` returns true, and `assertNoErrors` fails straight away with the same cause. With `Single.never()` the wait is still 30 seconds, but the failure becomes an assertion that no result came within that time. `Single.just(x)` still returns `x`.

I keep `assertNoErrors` ahead of the timeout assertion, so that an error is reported as itself. One small difference is that a Single which has already succeeded on subscription now gets one looper pass before it returns, where today the loop is skipped; that should be harmless. The comment on the helper says the wait lasts until a value arrives and that a timeout fails in `single()`, so it has to change too. The existing assertions on results need no change.

@@ -19,8 +19,10 @@
 import com.evraren.mobile.fakes.FakeK5UpdateHub
 import com.evraren.mobile.keyupdater.IloqMobileKeyUpdaterImpl.KeyUpdateResult
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,18 +79,21 @@
     }
 
     /**
-     * Subscribes once, then pumps the main looper every 10 ms for up to 30 seconds until a value
-     * arrives. After that it requires no error and exactly one value, so a timeout fails in
-     * single().
+     * Subscribes once, then pumps the main looper every 10 ms for up to 30 seconds until the
+     * Single ends with a value or an error. An error fails the test at once instead of using up
+     * the 30 seconds, and a Single that has not ended by then fails with a message that says so.
      */
     private fun <T : Any> await(single: Single<T>): T {
         val observer = single.test()
         val end = System.currentTimeMillis() + 30_000
-        while (observer.values().isEmpty() && System.currentTimeMillis() < end) {
+        var terminated = false
+        while (!terminated && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Returns early, with true, as soon as the Single has succeeded or failed.
+            terminated = observer.await(10, TimeUnit.MILLISECONDS)
         }
         observer.assertNoErrors()
+        assertTrue("No result within 30 seconds", terminated)
         return observer.values().single()
     }
 }
